Clicking an item in the content preview sheet always closes it, so someone who wants to look through several previewed items has to reopen the sheet each time. Let a particular preview stay open after an item click. Existing previews must keep closing as they do today.

The item click handler calls navigator.tryNavigate with externalRouting.contentDetails(item.id) and then calls dismiss() unconditionally. That suits a preview used to pick one item, but it is awkward when the list is there to be browsed, because the sheet is gone once the first details are opened. A subclass can already shape the preview by overriding contentUuids, yet it has no say in this part of the behaviour.

I follow the pattern of contentUuids and add a protected open property, dismissOnItemClick, which defaults to true. The alternative is to make the whole click handler overridable, but then every subclass that wants the sheet to stay open would have to repeat the navigation call just to leave out dismiss(). A Boolean keeps navigation in one place and exposes only the decision that varies. FormPreview and ObservationPreview both extend this class, and with the default they compile unchanged and still close on a click.

Take a click on an item whose id is "a1". At present contentDetails("a1") is passed to the navigator and the sheet is dismissed. With the default value the same two steps happen in the same order. With an override returning false, the navigator gets the same destination and dismiss() is skipped. Navigation from the preview view model should go on closing the sheet in both cases, because it is a separate signal from an item click. The file header says that a click always dismisses the sheet, so that sentence has to change too.

One consequence needs care: a sheet that stays open can receive a second tap and request details again. Details probably open as a screen above the sheet, but this should be checked before a subclass opts out, since a dialog could otherwise cover them. Tests should pin down that the default dismisses after navigating, and that an override of false navigates to the same destination without dismissing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet previewing content items in Compose, built from the uuids a subclass
  * supplies through contentUuids. Injection runs in onAttach, before any dependency is read. The
  * sheet is set fully expanded when shown and again whenever the Compose content reports a height
- * change. Clicking an item opens its details and dismisses the sheet; preview view model
- * navigation dismisses it, and interaction navigation is forwarded to the navigator.
+ * change. Clicking an item opens its details and, unless a subclass turns this off through
+ * dismissOnItemClick, dismisses the sheet; preview view model navigation always dismisses it, and
+ * interaction navigation is forwarded to the navigator.
  */
 package com.zalrato.content.presentation.list.preview
 
@@ -52,6 +53,13 @@
      * Empty by default, so the preview gets an empty list unless a subclass overrides it.
      */
     protected open val contentUuids: List<String> = emptyList()
+
+    /**
+     * Whether the sheet closes once the details of a clicked item have been requested. Override
+     * with false to keep the preview open, so that several items can be looked at in turn.
+     * Navigation coming from the preview view model closes the sheet regardless of this value.
+     */
+    protected open val dismissOnItemClick: Boolean = true
 
     /**
      * Looked up again on each access; it is null until the dialog and its sheet container exist,
@@ -106,7 +114,9 @@
                         navigationContextOf(this@ContentPreviewOverlay),
                         externalRouting.contentDetails(item.id)
                     )
-                    dismiss()
+                    if (dismissOnItemClick) {
+                        dismiss()
+                    }
                 },
                 onHeightChange = { _ ->
                     bottomSheetBehavior?.apply {
